The action sheet only reports item taps. When the user closes it another way, by tapping Cancel, tapping the dimmed backdrop or pressing back, the caller hears nothing. Screens that open the sheet for a pending action, such as a long-pressed channel or playlist, have no clean way to undo their temporary state.

Callers should be able to register, in the same chained style as the item listener, to be told exactly once when a shown sheet closes without an item being chosen. Existing callers that only set the item listener must behave as today.

At present every button and the backdrop send clicks to onClick. It returns early for a backdrop tap when outside taps are disabled. Otherwise it calls dismissMenu and then, for ids other than CANCEL_BUTTON_ID and BG_VIEW_ID, hands the id to mListener. Cancel and backdrop taps close the sheet and stop there. The back key goes through Dialog.cancel, which ends in the dismiss override, and that only calls super.dismiss and sets mDismissed. None of the three closing routes tells the caller anything.

There is also a field, isCancel, that starts true and is set to false after an item click, but nothing reads it and nothing sets it back to true. It looks like the start of exactly this bookkeeping, and I can give it a real job.

I considered pointing callers at the platform's own Dialog.setOnCancelListener. That listener only fires when cancel is called, which happens for the back key. dismissMenu calls dismiss directly, so the Cancel button and backdrop taps would never reach it. I could switch dismissMenu to cancel(), but then the item path and the cancel path would share the same dismissal machinery, and the meaning would still depend on which platform method ran. I would rather keep the decision in this class, next to the isCancel flag, and expose it through a small listener interface and a chainable setter that match setItemClickListener. The item listener interface stays unchanged. Callers build anonymous MenuItemClickListener classes that implement only onItemClick, so adding a method to that interface would break them.

The single point every close passes through is the dismiss override. dismissMenu calls it, Dialog.cancel calls it for the back key, and a caller calling dismiss directly hits it too. So the notification belongs there. Before calling super.dismiss I record whether the sheet was showing, which is !mDismissed. After mDismissed is set, if the sheet was showing and isCancel is still true, I clear isCancel and call the cancel listener. Clearing it first guarantees at most one report per showing even if dismiss runs twice. The second call also fails the wasShowing test, because mDismissed is already true. The listener runs after mDismissed is true, so a listener that calls showMenu again is allowed through.

For this to work, isCancel has to mean "nothing chosen during this showing". showMenu therefore sets it to true each time it shows, right after createItems. onClick has to clear it before dismissMenu, not after, because dismissMenu calls dismiss synchronously. If the flag were cleared afterwards, as the current lines do, an item tap would first be reported as a cancel. I compute whether the click is an item once, clear isCancel if so, then dismiss, and then call mListener as before. The item listener still runs after the sheet is dismissed, and the log line is unchanged.

Some edge cases. A backdrop tap while outside taps are disabled still returns before anything happens, so no cancel is reported and the sheet stays open. A sheet shown through the plain Dialog.show rather than showMenu leaves mDismissed true, so closing it reports nothing; that fits, since showMenu is the only way callers in the program open it. A direct dismiss by the caller while the sheet is open counts as closing without a choice. That is accurate, and a caller that dismisses on purpose can ignore the callback. Items whose id happens to be 1000 or 1001 are already handled as cancel or backdrop, and they will now also be reported as a cancel. That follows from the existing id rule and I leave it alone.

Two examples. Today, a sheet is shown with the expand, collapse and refresh items and the user taps Cancel. onClick sees id 1000, dismissMenu runs, nothing further happens, and isCancel stays true forever. With the new lines and a cancel listener set, showMenu sets isCancel true, the Cancel tap reaches dismiss with mDismissed still false, wasShowing is true, and onMenuCancel fires once. In the second example the user taps the refresh item. Today the item listener gets the refresh id. Afterwards, isCancel is cleared before dismissMenu, dismiss sees isCancel false and reports no cancel, and the item listener still gets the refresh id as its only callback.

Callers that never set a cancel listener see no difference. mCancelListener is null, so dismiss only does what it did before plus flag bookkeeping, and onClick calls mListener with the same ids in the same order relative to dismissal.

Some comments need fixing. The comment in onClick that says only item buttons reach "the listener" now needs to say the cancel paths reach the cancel listener through dismiss. The dismiss override's comment should state when the cancel is reported. isCancel gets a comment describing its per-showing meaning.

A test should pin down several things. Cancel, backdrop and back each produce exactly one onMenuCancel. An item tap produces only onItemClick. A backdrop tap with outside taps disabled produces neither. Showing the same sheet again after an item tap and then cancelling it still reports the cancel, which proves showMenu resets the flag. Finally, calling dismiss twice reports only once.

@@ -47,6 +47,10 @@
 	private String    cancelTitle = "Cancel";
 	private Context   mContext;
 	private MenuItemClickListener mListener;
+	/**
+	 * Told once when a sheet opened by showMenu closes without an item being chosen.
+	 */
+	private MenuCancelListener    mCancelListener;
 	private Attributes            mAttrs;
 	/**
 	 * Read only in onClick: when false, a tap on the backdrop returns early and the sheet stays
@@ -58,6 +62,10 @@
 	 * only while it is false.
 	 */
 	private boolean   mDismissed = true;
+	/**
+	 * True while no item has been chosen during the current showing; showMenu sets it and an item
+	 * tap clears it before the sheet closes.
+	 */
 	private boolean   isCancel = true;
 	private LinearLayout    mPanel;
 	
@@ -289,6 +297,8 @@
 		// The panel is rebuilt on every show, so items and a cancel title set since the last show
 		// take effect.
 		createItems();
+		// Nothing has been chosen yet in this showing, so closing now counts as a cancel.
+		isCancel = true;
 		mbg.startAnimation(createAlphaInAnimation());
 		mPanel.startAnimation(createTranslationInAnimation());
 
@@ -311,11 +321,19 @@
 	
 	/**
 	 * Every way of closing, the back key too, marks the sheet dismissed so showMenu works again.
+	 * When the sheet was showing and closes without an item being chosen (cancel button, backdrop,
+	 * back key or a direct dismiss), the cancel listener is told once, after the dialog is gone.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = !mDismissed;
 		super.dismiss();
 		mDismissed = true;
+		if (wasShowing && isCancel) {
+			isCancel = false;
+			if (mCancelListener != null)
+				mCancelListener.onMenuCancel();
+		}
 	}
 
 	private void onDismiss() {
@@ -348,6 +366,10 @@
 		mListener = listener;
 		return this;
 	}
+	public ActionSheet setMenuCancelListener(MenuCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
 
 
 	/**
@@ -401,20 +423,32 @@
 		if(v.getId() == BG_VIEW_ID && !mCancelableOnTouchOutside)
 			return;
 
+		// An item tap is marked before closing, so the dismiss override does not report it as a
+		// cancel.
+		boolean itemClicked = v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID;
+		if (itemClicked)
+			isCancel = false;
+
 		// The sheet is dismissed before the listener runs, so the listener sees it already
 		// closing.
 		dismissMenu();
 
 		Log.i("OnClick ActionSheet id " + v.getId());
-		// Only item buttons reach the listener; both cancel and backdrop taps just close the
-		// sheet.
-		if(v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID){
+		// Only item buttons reach the item listener; cancel and backdrop taps close the sheet and
+		// reach the cancel listener through dismiss.
+		if(itemClicked){
 			if(mListener!=null)
 				mListener.onItemClick(v.getId());
-			isCancel = false;
-		}
-	}
-	
+		}
+	}
+	
+	public interface MenuCancelListener {
+		/**
+		 * Called once when the sheet closes without an item being chosen.
+		 */
+		public void onMenuCancel();
+	}
+
 	public interface MenuItemClickListener {
 		/**
 		 * MenuItem clicked
